The debugging service names the response headers in which the backend reports its major and minor protocol version. Nothing gives those raw header strings a meaning. Any caller that wants to know whether a backend is recent enough has to parse the numbers itself and choose its own rules for missing, padded or malformed values.

The debugging service should offer one shared way to turn the two header values into a backend version. It should also answer whether that backend supports a given frontend major and minor version. Nothing that works today should change.

The class declares four header name constants. Two are for the frontend version and two are for the backend version. The class comment says the JDK client reads the backend version header names after every successful call, and `HttpClientWrapperJDK` does fetch `MAJOR_BACKEND_VERSION_HEADER` and `MINOR_BACKEND_VERSION_HEADER` into plain strings. The class stops at the names. It has no notion of what a backend version is, how the two strings combine, or when a frontend and backend fit together.

That is a gap in this class's own job. The headers are specific to debugging: their names begin with "Debugging-". So the rules for reading them belong beside the constants, not in each HTTP wrapper. Otherwise a second wrapper, such as the Apache-based one the Eclipse factory can pick, would probably repeat the parsing. It might also disagree about edge cases like an absent header.

I want a small immutable value for the backend version with a major and a minor number, plus one static entry point that builds it from the two header values. I also considered baking frontend version numbers into constants here and offering a single yes or no check. That would mean inventing protocol numbers this class does not know today. So the compatibility check takes the frontend's major and minor as arguments, and the caller supplies what it speaks. A second option was to throw on malformed input. But header values come from a remote server, and a missing header is ordinary for older backends. So "unknown version" comes back as `null` rather than as an exception the caller must catch.

The parsing rules need to be exact. The major value is required. A `null`, a non-numeric or a negative major gives `null` for the whole version, because nothing sensible can be said without it. The minor value is lenient: `null`, garbage or a negative number count as 0, so a backend that only sends a major version is still usable. Both values are trimmed before `Integer.parseInt`, so stray whitespace in a header does not make a valid number unreadable. A private helper returns -1 for "not a usable number", which keeps the two call sites short. That is safe because a valid version number is never negative.

For compatibility, I choose the usual rule: the major versions must be equal, and the backend's minor must be at least the frontend's minor. A different major means a breaking protocol change in either direction. A higher backend minor means added features the frontend may ignore.

Some examples. Header values "3" and "7" give version 3.7. Asking whether it supports frontend 3.5 yields true. Asking about frontend 3.8 or 2.7 yields false. Values " 4 " and `null` give 4.0, which supports frontend 4.0 but not 4.1. Values "abc" and "2" give `null`. So do "-1" and "2". Today every one of these cases leaves the caller holding two raw strings and nothing else.

None of the constructors, `targetParameters`, or the header constants change. `CloudServiceFactory`, `CloudProfilingService` and `HttpClientWrapperJDK` keep compiling and behaving as before. The additions are purely new members. I will mention the new method in the class comment next to the sentence about reading the headers, and put a short doc comment on the backend header constants. Wiring the JDK wrapper to use this is a separate step for that class.

A test should pin down each rule. It should check that a well-formed pair parses to the right major and minor, and that surrounding whitespace is accepted. It should check that a missing, non-numeric or negative major gives `null`, and that a missing or malformed minor becomes 0. For the compatibility check it needs the boundaries: an equal minor is supported, a backend minor one below is not, and a different major is refused whether it is higher or lower.

@@ -6,11 +6,17 @@
 
 /**
  * Debugging flavour of CloudService. It keeps the base paths connect, refresh and disconnect.
- * HttpClientWrapperJDK reads the backend version header names after every successful call.
+ * HttpClientWrapperJDK reads the backend version header names after every successful call;
+ * {@link #parseBackendVersion(String, String)} turns those header values into a version that
+ * can be checked against the protocol version a frontend speaks.
  */
 public class CloudDebuggingService extends CloudService {
 	public static final String MAJOR_FRONTEND_VERSION_HEADER = "Debugging-Frontend-Major-Version";
 	public static final String MINOR_FRONTEND_VERSION_HEADER = "Debugging-Frontend-Minor-Version";
+	/**
+	 * Response headers in which the backend is expected to report its protocol version as decimal numbers.
+	 * See {@link #parseBackendVersion(String, String)}.
+	 */
 	public static final String MAJOR_BACKEND_VERSION_HEADER = "Debugging-Backend-Major-Version";
 	public static final String MINOR_BACKEND_VERSION_HEADER = "Debugging-Backend-Minor-Version";
 
@@ -61,6 +67,34 @@
 	}
 
 	/**
+	 * Interprets the values of the backend version headers.
+	 * @param major The value of {@link #MAJOR_BACKEND_VERSION_HEADER} (may be <code>null</code>).
+	 * @param minor The value of {@link #MINOR_BACKEND_VERSION_HEADER} (may be <code>null</code>).
+	 * @return The backend version, or <code>null</code> if the major version is missing or not a
+	 *         non-negative number. A missing or malformed minor version counts as 0.
+	 */
+	public static BackendVersion parseBackendVersion(String major, String minor) {
+		int majorVersion = parseVersionNumber(major);
+		if (majorVersion < 0) {
+			return null;
+		}
+		int minorVersion = parseVersionNumber(minor);
+		return new BackendVersion(majorVersion, minorVersion < 0 ? 0 : minorVersion);
+	}
+
+	private static int parseVersionNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The service parameters that name the target: account, application and component.
 	 */
 	static Map<String, String> targetParameters(String account, String application, String component) {
@@ -70,4 +104,33 @@
 		parameters.put("component", component);
 		return parameters;
 	}
+
+	/**
+	 * The protocol version reported by a debugging backend.
+	 */
+	public static final class BackendVersion {
+		private final int major;
+		private final int minor;
+
+		BackendVersion(int major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		public int getMajor() {
+			return major;
+		}
+
+		public int getMinor() {
+			return minor;
+		}
+
+		/**
+		 * A frontend can talk to this backend if both share the major version and the backend
+		 * offers at least the minor version the frontend relies on.
+		 */
+		public boolean supports(int frontendMajor, int frontendMinor) {
+			return major == frontendMajor && minor >= frontendMinor;
+		}
+	}
 }
